The stick-on-top flow on the published recruitment list works with outdated projects. Coming back from the sticky page does not reload the list, so a row can keep its old sticky state until the user refreshes by hand. The cancel confirmation also acts on the project as it was when tapped, even if a load has since changed its state, and a repeated tap can stack a second confirmation. Reload the list on return, cancel only while the project's current state still allows it, close a confirmation that no longer applies, and keep at most one open.

The stick-on-top flow branches on `operate_stick_status` of the project that was tapped. Statuses 0 and 4 open the sticky page, 1 and 2 ask for confirmation before cancelling, and 3 resumes at once. That is only right while the project in hand matches the real state, and there are two points where this flow lets the two drift apart.

The first is `launchStickPage`. It builds the `/sticky/page` route and ends in a plain `.navigation(this)` with no callback. The class comment says that each navigation callback calls `getData` again, but this route has no callback, so nothing in this function asks for fresh data after the user returns. The sticky page is the place where the sticky state is most likely to change, so this is the worst route on which to skip the reload.

Take a project with pid 101 and status 0. The user taps the sticky button, completes the sticky page and comes back, and the server now probably holds status 2 for it. Under the present lines the row still carries 0, so another tap matches `0, 4` and opens the sticky page again. With a callback that calls `mViewModel.getData()`, the new rows arrive, the status becomes 2, and the same tap asks about cancelling instead.

The second point is `showCancelDialog`. The click listener captures `item` when the dialog is created and passes that object to `pauseRecruitmentSticky` when the user presses 确定. Any amount of time can pass in between, and a load that was already running can finish while the question is on screen. A reload probably builds new `Project` objects, in which case the captured one is no longer the one that the adapter draws.

Take pid 102 with status 2. The user opens the confirmation, and a load then delivers the same pid with status 3. Today 确定 still calls `pauseRecruitmentSticky` with the old object, although a tap on the row as it now stands would resume the sticky rather than cancel it. With the new lines, `findCurrentProject` finds the row with pid 102, `isStickCancelable` returns false for status 3, and `cancelSticky` makes no call.

I look the project up by pid and not by position. `flipStickOnTopStatus` does receive a position, but a reload can reorder or shorten the list, so an index taken at the time of the tap could point at another project by the time of the confirmation. Cancelling the wrong project's sticky would be worse than the present problem, and the dialog text warns that a cancel does not refund anything.

The lookup can also find nothing. If the project was on a later page and a refresh brings back only the first one, its pid is probably missing from `listData` although the project is unchanged. The view model may also empty the list for a moment while it loads. A missing row proves nothing about the sticky state, so `findCurrentProject` falls back to the tapped project. For status 1 or 2 the cancel then goes through exactly as it does today, and the user's confirmation is not silently dropped.

The rule for what can be cancelled is now needed at the tap, at the confirmation and after a load. I move the `1, 2` case out of the `when` into `isStickCancelable`, so that these three moments cannot disagree. The remaining branches keep their results: 0 and 4 still open the page, 3 still resumes, and a null or any other status still does nothing.

Checking at the confirmation is enough to avoid a wrong call, but on its own it would leave a question on screen that no longer makes sense, with a 确定 button that does nothing. So I also remember the open popup and the project it asks about. `closeOutdatedCancelPopup` runs after each redraw, from both the `changeItem` and the `listLiveData` observers, because either one signals that row data has changed. It closes the popup only when the current project is no longer cancelable, so an ordinary refresh does not take the question away from the user.

The check at the confirmation stays necessary even with that. The adapter and the view model probably share `listData`, so the list can already hold new rows shortly before the observer is called. A press in that short gap is decided by `cancelSticky`, which reads the list at that moment.

Remembering the popup also settles repeated taps. Today every call of `showCancelDialog` builds and shows another dialog, so two quick taps can stack two questions, and confirming both calls `pauseRecruitmentSticky` twice. The new code dismisses the remembered popup before it builds the next one. I prefer replacing it to ignoring the second tap, because a dialog closed without its buttons leaves its reference behind, and an "already open" check would then block the flow for good.

That leftover reference has one more consequence: `dismissPopup` can be called on a popup that the user has already closed with the back key. A platform dialog treats a repeated dismiss as harmless, and this popup probably does the same, but I still have to check it. For clicks inside the dialog the question does not arise, because the listener clears both references first and then closes the popup itself. Clearing them first also matters if `pauseRecruitmentSticky` makes an observer run immediately, since the popup would otherwise be closed from two sides.

I obtain the popup inside the factory lambda of the builder, where the concrete dialog is created, and store it as a `TaggedPopup` through a safe cast. `dismissPopup` is already called on that type in the click listener, so closing it from outside uses the same call. The button texts, title, icon and message of the dialog stay as they are.

A test should pin down that returning from the sticky page triggers `getData`. It should also open the confirmation for a status 2 project and cover three outcomes: with an unchanged reload, 确定 pauses the reloaded object; with status 3 after the reload, the popup closes and no pause is sent; with the pid absent from the list, the popup stays open and 确定 pauses the tapped project. A last case should tap twice and expect a single open popup.

@@ -5,6 +5,8 @@
  * The adapter is built on the view model's listData, so the activity never copies rows. It only
  * tells the adapter to redraw when listLiveData or changeItem emits. Each navigation callback and
  * the refresh gesture call getData again, and the load-more gesture calls loadData.
+ * A load can finish while the question about cancelling a sticky is open, so that flow looks the
+ * project up again by pid before it acts, and closes the question once it no longer applies.
  */
 package com.torlanex.workerimpl.ui.activity
 
@@ -43,6 +45,17 @@
      * Set in initView, which runs before initSubscribe registers the observers that use it.
      */
     private var adapter: MyPublishRecruitmentListAdapter? = null
+
+    /**
+     * The cancel-sticky question that was opened last and has not been answered with a click.
+     * If it is closed in another way, the reference stays until the next question replaces it.
+     */
+    private var cancelStickyPopup: TaggedPopup? = null
+
+    /**
+     * The project that cancelStickyPopup asks about, as it was when the user tapped it.
+     */
+    private var cancelStickyItem: SelfJobListData.Project? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +142,7 @@
     private fun initSubscribe() {
         mViewModel.changeItem.observe(this) {
             adapter?.notifyItemChanged(it)
+            closeOutdatedCancelPopup()
         }
         // A true value marks that no more data is left. Both indicators are finished, whichever
         // gesture started the load.
@@ -140,6 +154,7 @@
         // Redraws the whole list. A null or empty result swaps the list for the empty-state view.
         mViewModel.listLiveData.observe(this) {
             adapter?.notifyDataSetChanged()
+            closeOutdatedCancelPopup()
             if (it.isNullOrEmpty()) {
                 mViewBinding.scrollViewEmpty.visibility = View.VISIBLE
                 mViewBinding.recyclerView.visibility = View.GONE
@@ -160,11 +175,16 @@
         // A null operate_stick_status does nothing.
         val status = item.operate_stick_status ?: return
 
-        // For example, status 4 opens the stick page the same way as 0, status 2 asks for
-        // confirmation, and status 3 calls resume at once. Any other value does nothing.
+        // The tap and the later confirmation share the rule in isStickCancelable.
+        if (isStickCancelable(item)) {
+            showCancelDialog(item)
+            return
+        }
+
+        // Status 4 opens the stick page the same way as 0, and status 3 calls resume at once.
+        // Any other value does nothing.
         when (status) {
             0, 4 -> launchStickPage(item)
-            1, 2 -> showCancelDialog(item)
             3 -> mViewModel.resumeRecruitmentSticky(item)
         }
 
@@ -180,24 +200,77 @@
             .withString("pid", item.pid.toString())
             .withString("city_code", item.city_code)
             .withString("city_name", item.city_short_name)
-            .navigation(this)
+            .navigation(this) { _ ->
+                //从置顶页返回, 置顶状态可能已改变
+                mViewModel.getData()
+            }
+    }
+
+    /**当前状态是否可以取消置顶*/
+    private fun isStickCancelable(item: SelfJobListData.Project): Boolean {
+        return when (item.operate_stick_status) {
+            1, 2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the project with the same pid from the current list. A project that is not in the
+     * list may simply not be loaded at the moment, so the given item is returned in that case.
+     */
+    private fun findCurrentProject(item: SelfJobListData.Project): SelfJobListData.Project {
+        return mViewModel.listData.firstOrNull { it.pid == item.pid } ?: item
+    }
+
+    /**确认后取消置顶*/
+    private fun cancelSticky(item: SelfJobListData.Project) {
+        // The status may have changed since the question was opened. If the sticky can no longer
+        // be cancelled, nothing is sent.
+        val current = findCurrentProject(item)
+        if (isStickCancelable(current)) {
+            mViewModel.pauseRecruitmentSticky(current)
+        }
+    }
+
+    /**列表更新后, 关闭已失效的取消置顶弹窗*/
+    private fun closeOutdatedCancelPopup() {
+        val item = cancelStickyItem ?: return
+        if (!isStickCancelable(findCurrentProject(item))) {
+            dismissCancelPopup()
+        }
+    }
+
+    /**关闭取消置顶弹窗*/
+    private fun dismissCancelPopup() {
+        val popup = cancelStickyPopup
+        cancelStickyPopup = null
+        cancelStickyItem = null
+        popup?.dismissPopup()
     }
 
     /**显示取消置顶*/
     private fun showCancelDialog(item: SelfJobListData.Project) {
-        // Only the end button (确定) calls pauseRecruitmentSticky. The start button or any other
-        // click only closes the dialog.
+        // A repeated tap replaces the open question instead of stacking a second one.
+        dismissCancelPopup()
+        cancelStickyItem = item
+        // Only the end button (确定) calls cancelSticky. The start button or any other click only
+        // closes the dialog.
         TextContentDoubleContainedButtonDialog.Builder {
-            TextContentDoubleContainedButtonDialog(this)
+            TextContentDoubleContainedButtonDialog(this).also {
+                cancelStickyPopup = it as? TaggedPopup
+            }
         }.setContentGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
             .setContentText("取消置顶不会退还开工豆\n确定取消置顶吗？")
             .setBottomStartBtText("取消").setBottomEndBtText("确定").setTitleText("提示")
             .setTitleStartIcon(R.drawable.scaffold_ic_hint_warning_fill_24dp)
             .setOnDialogViewClickListener { popup: TaggedPopup, view: View ->
+                // This click closes the popup below, so the observers must not close it as well.
+                cancelStickyPopup = null
+                cancelStickyItem = null
                 (popup as? TextContentDoubleContainedButtonDialog)?.let {
                     if (view.id == it.doubleContainedButtonBinding.btBottomEnd.id) {
                         // 关闭置顶
-                        mViewModel.pauseRecruitmentSticky(item)
+                        cancelSticky(item)
                     }
                 }
                 // Runs on every click, whether or not the popup casts to this dialog type.
